The circle list never notices that it has run out of posts. When a page comes back empty, the list still advances its page counter and keeps the pull-up footer active, so every further pull sends another request past the end and the user gets no sign that nothing more exists. We want the list to recognise its end. It should stop asking for more pages and tell the user once that there is nothing more to load. A pull-to-refresh should make paging available again. This applies to both the job list and the news list.

Today the paging state is a single counter. The list observer appends whatever list it receives to the adapter and then increments `pageNum`. Its own comment says that it advances "on every delivery whatever the list size". `onLoadmore` calls `handlerData()` unconditionally, and `handlerData()` asks the view model for the job or news page at the current `pageNum`. Nothing records that the server has no more posts, and nothing stops the footer from triggering.

Take a concrete run. Page 0 returns ten posts, so `pageNum` becomes 1. Page 1 returns an empty list. The adapter appends nothing and `pageNum` becomes 2. The next pull-up asks for page 2, which is empty again, and `pageNum` becomes 3, and so on. Each pull costs a network round trip. The only feedback is the indicator spinning and stopping through the progress action. The counter also drifts away from the last page that actually held data. That drift does no harm until the server adds posts, at which point the list would skip to a page number it never saw.

The fix rests on how this fragment already delivers pages. Each page arrives through `getCircleData()` as one list, so the observer is the single point where the end of the list can be seen. I treat an empty list as the end signal. I also treat a null list as the end, because appending null is at best meaningless and the adapter's `addData` probably does not expect it. The page size is not known here, so "shorter than a full page" is not a test I can make from these lines. An empty page is the reliable end marker.

The end has to be remembered, so I keep a boolean `hasMoreData` next to `pageNum`, starting as true. One small helper sets it and also calls `refreshlayout.setEnableLoadmore(...)` with the same value. Switching load-more off on the SmartRefreshLayout stops the footer from reacting to pulls at all. That removes the repeated requests at their source, rather than letting the pull happen and then swallowing it. Keeping the flag and the layout switch in one place means they cannot disagree.

I considered leaving the footer enabled and only guarding `handlerData()` with the flag. The user would then still be able to pull, watch the spinner, and get nothing, which is the confusing behaviour I want gone. I also considered clamping `pageNum` without tracking the end. That stops the drift but still sends a request for the empty page on every pull. Disabling load-more plus the flag covers both problems.

In the observer, an empty or null page now leaves `pageNum` untouched and calls the helper with false. The early return means nothing is appended. A non-empty page keeps today's behaviour: it is appended and `pageNum` goes up by one. In the example above, after page 0 brings ten posts and page 1 comes back empty, `pageNum` stays at 1 and load-more is switched off. No request for page 2 is ever made.

The user should learn once that the list is exhausted. The existing like handling already uses `ToastUtils.showShortToast` with short Chinese texts, so I show "没有更多了" the same way. I only show it when `pageNum > 0` and `hasMoreData` is still true at that moment. The first condition keeps an empty first page after a refresh from announcing "no more", because in that case there was never anything to page through. The second condition guarantees the toast appears once per exhaustion rather than on every late or duplicate empty delivery.

The refresh path resets the state. `onRefresh` already zeroes `pageNum` and clears the adapter before requesting page 0. It now also calls the helper with true, which re-enables the footer before the first page is requested. That matters because the refresh broadcast with type `CIRCLE_TYPE_REFRESH` goes through `refreshlayout.autoRefresh()` and lands in `onRefresh`, and `CirclePublishActivity` sends that broadcast after a post is published. `onFirstUserVisible` also ends in `autoRefresh()`. So every route that reloads the list goes through the same reset, and I do not have to touch the handler or the first-visible hook.

`onLoadmore` still gets a guard. If `hasMoreData` is false it calls `finishLoadmore()` on the layout it was given and returns without a request. With load-more disabled this should rarely run. It is there so that a programmatic load-more, or one already triggered just before the flag flipped, does not leave the indicator spinning or send a wasted request. The `finishLoadmore()` call matches what the progress action already does on the fragment's field when loading ends.

A failed request delivers no list, so neither `pageNum` nor `hasMoreData` changes. The progress action still stops both indicators, and a later pull retries the same page, which is the behaviour I want. A refresh that returns an empty first page leaves the adapter empty and load-more off, with no toast. Pulling down again re-enables load-more and tries once more.

Some comments become false and need mending. The field comment on `pageNum` says it goes up on each page delivery, and the observer comment says it advances whatever the list size. Both now describe only non-empty deliveries. The `onRefresh` comment now mentions that the end-of-list state is reset alongside `pageNum` and the adapter.

Callers see no difference in what they pass or get. `getInstance(boolean)` is unchanged, and the view binding still calls `onViewClicked`. The broadcast extras and the type values, including `CIRCLE_TYPE_REFRESH`, keep their meaning. Nothing in the server requests changes except that requests past the end stop being sent.

One caveat concerns the list observer. It is scoped to the fragment rather than to the view, because `observe(this, ...)` is used, and it uses `refreshlayout` through the helper. The progress action already touches `refreshlayout` in the same way, so this adds no new exposure. I keep the helper free of extra checks to match that style.

A test should pin down a few points. First, after a non-empty page 0 and an empty page 1, `pageNum` is 1, load-more is disabled on the layout, and exactly one toast is shown. Second, a following refresh sets `pageNum` to 0 and re-enables load-more before the request is issued. Third, an empty first page after a refresh disables load-more without a toast. Finally, a null delivery behaves like an empty one and appends nothing.

@@ -73,10 +73,15 @@
   @BindView(R.id.refreshlayout) SmartRefreshLayout refreshlayout;
 
   /**
-   * Next page to request. It is set to 0 on refresh and goes up by one on each page delivery; for
-   * example, after pages 0 and 1 arrive, load-more asks for page 2.
+   * Next page to request. It is set to 0 on refresh and goes up by one on each non-empty page
+   * delivery; for example, after pages 0 and 1 arrive, load-more asks for page 2.
    */
   private int pageNum;
+  /**
+   * False once a delivered page came back empty. Load-more is then switched off until the next
+   * refresh, so the list stops asking for pages past its end.
+   */
+  private boolean hasMoreData = true;
   private boolean isJobPage;
   private CircleAdapter mCircleAdapter;
   private CircleEditDialog shareDialog;
@@ -117,13 +122,19 @@
     refreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
+        // The end of the list was already reached; stop the indicator without a request.
+        if(!hasMoreData){
+          refreshLayout.finishLoadmore();
+          return;
+        }
         handlerData();
       }
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // pageNum and the adapter are reset before the request, so the first page that arrives is
-        // appended to an empty list as page 0.
+        // pageNum, the end-of-list state and the adapter are reset before the request, so the
+        // first page that arrives is appended to an empty list as page 0.
         pageNum = 0;
+        setHasMoreData(true);
         mCircleAdapter.clearData();
         mCircleViewModel.handlerCircleMessageCount();
         handlerData();
@@ -270,8 +281,17 @@
     mCircleViewModel.getCircleData().observe(this, new Observer<List<CircleEntity>>() {
       @Override
       public void onChanged(List<CircleEntity> entities) {
-        // Each delivered list is appended, and pageNum advances on every delivery whatever the
-        // list size.
+        // An empty or missing page marks the end of the list: pageNum stays on the page that
+        // came back empty and load-more is switched off until the next refresh.
+        if(entities == null || entities.isEmpty()){
+          // Only announce the end once, and not for an empty first page after a refresh.
+          if(pageNum > 0 && hasMoreData){
+            ToastUtils.showShortToast("没有更多了");
+          }
+          setHasMoreData(false);
+          return;
+        }
+        // Each non-empty list is appended and pageNum advances by one.
         mCircleAdapter.addData(entities);
         pageNum = pageNum +1;
       }
@@ -294,6 +314,13 @@
     }else {
       mCircleViewModel.handlerCircleForNews(pageNum);
     }
+  }
+
+  private void setHasMoreData(boolean hasMore) {
+    hasMoreData = hasMore;
+    // With load-more disabled the footer no longer reacts to pulls, so no further page is
+    // requested until a refresh enables it again.
+    refreshlayout.setEnableLoadmore(hasMore);
   }
 
   @OnClick(R.id.btn_message)
